The suspension reason screen treats every opening as the first. All reasons look alike and the list starts at the top, so someone who suspends several tickets for the same cause has to hunt for the same row each time.

The reason picked last on the device should stand out when the screen opens again, also after an app restart, and the list should open at it. Screen readers should announce it as the last used one. Order, row texts, the returned result and cancelling stay as they are, and nothing is marked if that reason is no longer offered.

The screen has one job: show the suspension reasons and return the id of the one that is tapped. It builds a plain ArrayAdapter from strItems, sets it on the list and waits for a click. The click handler puts suspReasonId on the intent, sets RESULT_OK and finishes. Nothing about the pick survives the activity, so the next opening has no way of knowing what was chosen a moment ago.

That is the gap. Reasons for suspending work tend to repeat, and with a list longer than the display the user scrolls to the same place over and over. The list is already in CHOICE_MODE_SINGLE, but no row is ever checked in advance, and whether the row layout would even draw a checked state is something I would have to look up. I don't want the feature to hang on that, so I leave the choice mode alone and mark the row myself.

The first question is where the memory lives. A static field is the smallest answer, but it is gone once the process dies, which on a phone can happen between two tickets. The activity's own preferences, reached through getPreferences, survive that and need no agreement with the rest of the app. One string under one new key is enough. The id is the right thing to store, not the name or the row number: names can be reworded and rows can move, while the id is what the caller receives anyway.

The other way would be for the caller to pass the previous id in as an extra. Ticket starts this screen for its suspend action, so it could do that, but then it would have to keep the value itself and every other starter would have to learn the same trick. There is also an awkward detail: the launching intent doubles as the result intent, so an incoming suspReasonId would travel back even on a cancel. Keeping the memory inside the screen avoids both.

I also consider moving the last used reason to the top of the list. It would save the scroll, but it changes the order, and people who know their list by position would tap the wrong row. The order therefore stays and only the look and the starting position change. This also keeps the click handler's assumption intact, since position still indexes suspReasonIds directly.

Finding the row is a single indexOf on suspReasonIds with the stored id. It covers three cases at once. A known id gives its position. A first use gives a null id, and a reason that has since left the list gives an unknown one; both yield -1. No row has position -1, so nothing is marked, and the list is only moved when the position is zero or more. Should two reasons ever share an id, the first of them is marked.

Take reasons with the ids 10, 20 and 30, in that order, and suppose 30 was picked last time. At present the adapter gives three identical rows and nothing refers to the earlier pick. With the change indexOf returns 2, the third row is bold and setSelection(2) asks the list to open there. Tapping it still puts suspReasonId 30 on the intent. If the stored id is 99 instead, indexOf returns -1 and the screen behaves as it does today.

The bold text needs some care because list rows are recycled. If a view that was made bold for the marked row is later reused for another reason, that one looks marked too. The usual cure is to reset the typeface on every other row, but that overwrites whatever typeface the row layout chooses. I prefer to give the marked row its own view type. The list then never hands its view to a plain row, and plain rows come out of the superclass untouched.

Getting a TextView from getView is safe here. The row is built with the same layout and the same three-argument ArrayAdapter constructor as before, and that constructor already requires the layout's root to be a TextView. The cast adds no new condition on the layout.

Bold type alone says nothing to someone using a screen reader. The marked row therefore gets a content description made of the reason and a short phrase for last used. The phrase goes through GetLanguageItem with an English fallback. The new key probably has no translation yet, in which case I expect the fallback to be spoken, though how that lookup treats an unknown key is worth a quick check. The visible text of the row does not change, so anything that reads or matches rows by their text sees the same strings.

Opening the list at the marked row has a price: in a long list the reasons before it are above the visible part and need a scroll upwards. I accept that, because a mark that sits off screen helps nobody. I use setSelection instead of stopping one row short so that, with a keypad or keyboard, the selection lands on the marked reason itself and not on its neighbour. It must come after setAdapter, since setting an adapter resets the list's position.

Storing happens in the click handler, next to where the id goes onto the intent, and nowhere else. Going back goes through onBackPressed, which sets RESULT_CANCELED and stores nothing, so an aborted visit does not disturb the memory. What is remembered is the pick, not the finished suspension: if the step after this screen fails, the reason is still marked next time, which is most likely what a user who tries again wants. I write with apply so that the tap does not wait for the disk.

The memory belongs to the device and not to a signed-in user. On a shared phone the next person sees the previous person's reason marked. Since this is only a hint and never picks anything by itself, I find that acceptable, and tying it to an account would pull in knowledge this screen does not have.

A test should pick a reason, check that the result still carries its id, open the screen again and assert that exactly that row is bold and described as last used, with the row order unchanged. It should repeat this with a stored id that is not on offer and expect no bold row, and cancel once to show that the earlier pick stays remembered. A list long enough to scroll is worth a case as well, to confirm that no recycled row turns bold. TicketFollowUpTest already goes through the ticket menu into this screen, and that path should hold as it is, because neither the intent contract nor the positions move.

@@ -4,14 +4,19 @@
  * and requires that record to have a first ticket. It then fills the list from
  * appDelegate.suspReason. Choosing a row returns RESULT_OK with "suspReasonId" added to the
  * launching intent, while the cancel button and back both return RESULT_CANCELED.
+ * The chosen id is also kept in this activity's own preferences, so that the next time the screen
+ * opens the reason picked last is shown in bold and the list starts at it. The order of the list
+ * does not change, and cancelling leaves the remembered reason as it was.
  */
 package br.com.brilabex.qualitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 public class SuspReasonSelect extends Activity {
 
 	private static final String TAG = "SuspReasonSelectActivity";
+	/**
+	 * Key of the reason id picked last on this device, in this activity's own preferences.
+	 */
+	private static final String LAST_REASON_KEY = "lastSuspReasonId";
 	/**
 	 * The launching intent, reused as the result intent; it is assigned later in onCreate but
 	 * before any click can happen.
@@ -116,16 +125,25 @@
             }
 
             String[] strItems = suspReasons.toArray(new String[suspReasons.size()]);
-            ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(SuspReasonSelect.this, R.layout.simple_list_item_1, strItems);
+            // -1 when nothing was picked yet or the remembered reason is no longer offered; then
+            // no row is marked and the list starts at the top.
+            int lastReasonPosition = suspReasonIds.indexOf(readLastReasonId());
+            ReasonAdapter modelAdapter = new ReasonAdapter(strItems, lastReasonPosition);
 
             SuspReasonSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             SuspReasonSelectListview.setAdapter(modelAdapter);
+            if (lastReasonPosition >= 0) {
+                // Must follow setAdapter, which resets the position of the list.
+                SuspReasonSelectListview.setSelection(lastReasonPosition);
+            }
             SuspReasonSelectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes suspReasonIds directly because both lists were filled in
                     // the same loop order, e.g. row 2 returns the third reason's id.
-                    intent.putExtra("suspReasonId",suspReasonIds.get(position));
+                    String suspReasonId = suspReasonIds.get(position);
+                    rememberReasonId(suspReasonId);
+                    intent.putExtra("suspReasonId",suspReasonId);
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
@@ -137,6 +155,62 @@
 		}
 		
    }
+
+	/**
+	 * Returns the reason id picked last on this device, or null if none was picked yet.
+	 */
+	private String readLastReasonId() {
+		return getPreferences(MODE_PRIVATE).getString(LAST_REASON_KEY, null);
+	}
+
+	/**
+	 * Keeps the picked reason id for the next time this screen opens.
+	 */
+	private void rememberReasonId(String suspReasonId) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_REASON_KEY, suspReasonId).apply();
+	}
+
+	/**
+	 * The reason rows, with the one picked last in bold. That row has a view type of its own, so
+	 * its bold view is never recycled for another reason and the other rows keep the look that
+	 * their layout gives them.
+	 */
+	private class ReasonAdapter extends ArrayAdapter<String> {
+
+		private static final int PLAIN_ROW = 0;
+		private static final int LAST_REASON_ROW = 1;
+
+		private final int lastReasonPosition;
+
+		ReasonAdapter(String[] reasons, int lastReasonPosition) {
+			super(SuspReasonSelect.this, R.layout.simple_list_item_1, reasons);
+			this.lastReasonPosition = lastReasonPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == lastReasonPosition ? LAST_REASON_ROW : PLAIN_ROW;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == lastReasonPosition) {
+				TextView reasonText = (TextView) row;
+				reasonText.setTypeface(reasonText.getTypeface(), Typeface.BOLD);
+				// Bold is not announced by screen readers, so the mark is put into words too.
+				reasonText.setContentDescription(getItem(position) + ", "
+						+ appDelegate.GetLanguageItem("LastReasonLabel","last used"));
+			}
+			return row;
+		}
+	}
+
    @Override
    public void onBackPressed() {
 	   // The result is set before super.onBackPressed, which finishes the activity, so the caller
